Undo and redo in the pen work on single drawn pieces rather than on strokes. One brush stroke is built from many small pieces, so pressing undo once takes away only a joint circle or a short segment, and the user has to press it again and again to get rid of one line. Redo has the same problem in the other direction. One undo should take back the whole newest stroke, and one redo should bring the whole stroke back, painted in its original order. The empty-undo toast and what draws2 paints should stay as they are.

The fault sits in undo. It takes the last entry of mPathList, puts it in mSavePathList and stops there. The comment beside it already admits the consequence: a brush stroke is many pieces, so one call removes only the newest piece, such as one joint circle or one segment. What the user sees as one line is a run of entries in that list, and undo has no idea where the run begins.

redo mirrors it exactly. It removes the end of mSavePathList and adds that one entry to mPathList. If only undo learned about strokes, the user would lose a whole line with one press and get it back a fragment at a time. Both directions therefore have to agree on the same unit, and that unit should be whatever was drawn between putting the pen down and lifting it.

The underlying cause is missing information. A DrawPath carries a book ID, a page ID, a colour, a width, a path and a pen model. None of these separates one stroke from the next: two lines drawn one after the other on the same page with the same settings give pieces with identical values in every field but the path. So the boundary has to be recorded when pieces are made; it cannot be worked out afterwards.

I record it with a stroke number. The pen keeps mCurrentStrokeID, brushDown raises it by one when it drops the previous stroke's samples, and every DrawPath copies the current value as it is constructed. Pieces of one stroke then share a number, and the next pen-down gives the following pieces another. brushDown is the right spot because its own description says that it starts a new stroke.

conventionDown also starts a stroke, and it builds its DrawPath right there, so it raises the number too, before the constructor runs. Without that, a plain-path stroke right after a brush stroke would carry the same number and one undo before its pen-up would take both. It is a single line, and it keeps the rule simple: whatever begins a stroke takes a new number, and nothing else touches it.

To get the number into each piece I turn DrawPath from a static nested class into an inner class, so its constructor can read mCurrentStrokeID directly. The alternative is a third constructor argument, which every construction site would have to pass, and a forgotten or wrong one would quietly join or split strokes. The cost is one hidden reference per piece to the pen. The pieces probably live only in the pen's own lists, so that should not keep anything alive longer than now.

I also considered keeping a separate stack of piece counts, one entry per stroke. I don't like it, because the counts would have to stay in step with the list through every way it can be filled or emptied. With the number on the piece itself, the list alone answers the question, and emptying it needs no extra bookkeeping. A pen-down that produces no pieces also does no harm: its number simply never appears, and undo goes to the last stroke that really has something on the canvas.

The shared work goes into moveLastStroke, which reads the stroke number of the last entry in one list and moves entries to the other for as long as that number matches. Take a mPathList of a1, a2, a3 from stroke 1 followed by b1, b2 from stroke 2. Today one undo leaves a1, a2, a3, b1 and puts b2 in mSavePathList, so half of the second line stays on screen. With the new lines the same call leaves a1, a2, a3 and saves b2, b1.

Order matters, because later pieces paint over earlier ones and a user may have changed colour between strokes. Moving one entry at a time from end to end reverses a stroke in mSavePathList, and moving it back the same way reverses it again. In the example, redo takes b1 first and then b2, which restores a1, a2, a3, b1, b2. After two undos the saved list is b2, b1, a3, a2, a1; one redo brings back a1, a2, a3 and stops at b1, because its number is different.

There is a painting concern that hardly existed with single pieces. Painting works from snapshot copies, and a snapshot taken halfway through a long move would show a partly erased line for one frame. I hold the monitor of mPathList for the whole loop. It is probably a Collections.synchronizedList like the mPathList2 declaration beside these fields, and such a list uses itself as its lock, so a copy sees the stroke either entirely present or entirely gone.

Removal by index is a small gain as well. The present undo calls mPathList.remove(onePath), which searches from the front of the list for an entry it has just read from the back. Repeating that for each piece of a stroke would scan a long drawing over and over, so the loop removes by position at the end, which costs the same however much has been drawn.

lastListSize needs some care. At present undo lowers it by one for the one piece it takes and never lets it fall below zero. Now that several pieces can leave at once, I lower it by the number moved and clamp at zero, so it keeps the same meaning. Starting at 0 it stays 0 both before and after, and a value of 4 with three pieces moved becomes 1. The emptiness check, the log line and the toast for nothing to undo remain in place.

Some behaviour I leave alone on purpose. mPathList2 is still untouched by undo and redo, as the description of redo says, so what is painted from it does not change. DrawViewV2 calls undo and redo with no arguments, and both signatures stay as they are. An undo in the middle of a stroke takes the pieces drawn so far, and later samples carry on under the same number, so the next undo takes that remainder together.

A test should draw two strokes of several moves each, undo once, and check that mPathList holds exactly the entries from the first stroke. Then it should redo and compare the list with the earlier one, element by element, so that order is pinned along with size. A second case should undo both strokes and redo them one at a time. A third should make a pen-down that leaves no pieces between two strokes and check that one undo still takes exactly one visible stroke.

@@ -4,8 +4,8 @@
  * list. onMove appends each sample and adds a quadrilateral between the last two points plus a
  * joint circle, and onUp adds a rounded end cap. Every piece is a DrawPath tagged with the current
  * book and page IDs and stored in both mPathList and mPathList2, which draws and draws2 render
- * from snapshot copies. Undo and redo move pieces between mPathList and mSavePathList, one piece
- * at a time.
+ * from snapshot copies. Pieces also carry the number of the stroke they belong to, and undo and
+ * redo move all pieces of one stroke between mPathList and mSavePathList at a time.
  */
 package cn.galsatia.mooocat.surfaceview;
 
@@ -42,7 +42,16 @@
     public List<DrawPath> mPathList2 = Collections.synchronizedList(new ArrayList<DrawPath>());
     private float mLastX;
     private float mLastY;
+    /**
+     * Undone pieces, newest piece of a stroke first, so that taking them back from the end restores
+     * the order in which they were drawn.
+     */
     private List<DrawPath> mSavePathList = new ArrayList<DrawPath>();  // 删除的path，存储到mSavePath列表
+    /**
+     * Number of the stroke being drawn, raised at every pen-down. Each piece copies it when it is
+     * created, which is how undo and redo find where a stroke begins and ends.
+     */
+    private int mCurrentStrokeID = 0;
     private Paint sPaint;   //画笔
     private String penColor="#000000";
     private String doodleColor="#ff000000";
@@ -179,9 +188,11 @@
 
 
     /**
-     * Starts a new stroke by dropping the previous stroke's samples.
+     * Starts a new stroke by dropping the previous stroke's samples and taking the next stroke
+     * number. A stroke that ends up with no pieces just leaves its number unused.
      */
     private void brushDown(float x, float y,int force) {
+        mCurrentStrokeID++;
         fourPointArray.clear();
         fourPointArray.add(new MyDot(x, y, force));
     }
@@ -260,6 +271,7 @@
     private void conventionDown(float x, float y, int force, Canvas canvas) {
         {
             mLastX = 0;mLastY=0;
+            mCurrentStrokeID++;
             mCurrentPath = new DrawPath(mCurrentBookID,mCurrentPageID);
             mCurrentPath.color = isDoodle?doodleColor:penColor;
             mCurrentPath.width = isDoodle?doodleWidth:penWidth;
@@ -492,11 +504,16 @@
 
     /**
      * One drawable piece with its own colour, width and pen model, so later setting changes leave
-     * it as drawn; the IDs come from setCurrentPageID at creation.
-     */
-    private static class DrawPath {
+     * it as drawn; the IDs come from setCurrentPageID at creation. Not static, so that every piece
+     * picks up the number of the stroke being drawn without each caller passing it.
+     */
+    private class DrawPath {
         public int bookID;
         public int pageID;
+        /**
+         * Shared by all pieces drawn between one pen-down and the next.
+         */
+        public final int strokeID;
         public String color;
         public float width;
         public Path path;
@@ -504,6 +521,7 @@
         public DrawPath(int bookID,int pageID) {
             this.bookID = bookID;
             this.pageID = pageID;
+            this.strokeID = mCurrentStrokeID;
         }
     }
 
@@ -606,13 +624,33 @@
 
 
     /**
-     * Restores only into mPathList, so draws shows the piece again while mPathList2 is unaffected.
+     * Moves the pieces of the last stroke in from to the end of to, last piece first, and returns
+     * how many were moved. Moving a stroke there and back therefore restores its piece order.
+     */
+    private int moveLastStroke(List<DrawPath> from, List<DrawPath> to) {
+        int count = 0;
+        // One of the two lists is always mPathList. Holding its lock for the whole move keeps a
+        // snapshot for painting from catching only part of the stroke.
+        synchronized (mPathList) {
+            if (from.isEmpty()) {
+                return count;
+            }
+            int strokeID = from.get(from.size() - 1).strokeID;
+            while (!from.isEmpty() && from.get(from.size() - 1).strokeID == strokeID) {
+                to.add(from.remove(from.size() - 1));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restores only into mPathList, so draws shows the stroke again while mPathList2 is unaffected.
      */
     public void redo() {
         if (mSavePathList != null && mSavePathList.size() > 0) {
-            // Takes the end of mSavePathList, i.e. the path undone last.
-            mPathList.add(mSavePathList.remove(mSavePathList.size() - 1));
-
+            // Takes the end of mSavePathList, i.e. all pieces of the stroke undone last.
+            moveLastStroke(mSavePathList, mPathList);
         }
     }
 
@@ -628,15 +666,11 @@
     public void undo() {
         if (mPathList != null && mPathList.size() > 0) {
             Log.i(TAG, "undo: "+mSavePathList.size());
-            // A brush stroke is many pieces, so one undo removes only the newest piece, such as
-            // one joint circle or one segment.
-            DrawPath onePath = mPathList.get(mPathList.size() - 1);
-            mSavePathList.add(onePath);
-            mPathList.remove(onePath);
-            if (lastListSize > 0) {
-                --lastListSize;
-
-            }
+            // A brush stroke is many pieces (caps, joint circles, segments), so one undo removes
+            // every piece that carries the newest stroke's number.
+            int count = moveLastStroke(mPathList, mSavePathList);
+            // Lowered by as many pieces as left the list, but never below zero.
+            lastListSize = Math.max(0, lastListSize - count);
         } else {
             // With nothing to undo, a short toast is shown instead.
             Toast.makeText(mContext, "无可撤销数据", Toast.LENGTH_SHORT).show();
